The day/week/month/year tabs lose track of the selected range, because the choice lives only in the tab strip and is saved as a tab index.

- If the text direction changes across a restore, that index can mean another range.
- A position set before the tabs are built is dropped.
- A rebuilt view goes back to the original argument.
- Saved state without an index opens the first tab instead of the requested range.

The selected range should survive all of these, with the latest choice winning. Existing saved state must still restore, and programmatic selection must stay silent.

The selection has no home of its own at the moment. `onCreateView` works out a tab index, selects that tab, and from then on the `TabLayout` is the only thing that knows the answer. `onSaveInstanceState` asks it for `getSelectedTabPosition()`, and `setSelectedPosition` only does something when `tabs` is already there. Every gap I want to close comes from that: the range is what matters to the user, but the code keeps a view and an index.

The index is the weaker half. `DayWeekMonthYear.get` takes a position and a `rightToLeft` flag, so the same number can name different ranges in the two directions. The saved value is a bare int, and it is read back under whatever direction applies at that moment. If the activity is recreated after a switch to a right-to-left language, the restored tab sits in the same place but may carry a different label, while the data beside it was chosen for the old range.

There is also a mismatch between a comment and the code. The comment in `onSaveInstanceState` says that when nothing is saved, a restore falls back to the argument's range. The restoring expression only checks that `savedInstanceState` is non-null and then calls `getInt(ARG_POSITION, 0)`. Take an argument of `WEEK` and a non-null bundle without the key: the present lines open position 0, whatever range that is, and the argument is never consulted. The new lines find no saved range and no valid saved position, and so they return `WEEK`.

Early calls are the third gap. `FlowsheetDetailFragment` creates this fragment with `newInstance` and also calls `setSelectedPosition`, and a fragment transaction probably has not built the child's view by the time such a call can arrive. Suppose the argument sits at position 0 and `setSelectedPosition(2)` arrives before `onCreateView`. Today `tabs` is null, the call does nothing and the strip opens at 0. With the position kept until creation, it opens at 2, which is what the caller asked for.

So I make the fragment own a `selectedRange` and treat the tab strip as a display of it. It is settled in `onCreate`, changed by the tab listener and by `setSelectedPosition`, and read whenever a view is built or state is saved. I prefer `onCreate` to `onCreateView` because a fragment can be created and saved again without ever showing a view, for instance while it waits on the back stack. In that case the restored choice has to be carried forward and not lost.

A narrower option is to save the range in place of the index and leave the rest alone. That cures the direction problem but neither the dropped calls nor the rebuilt view, since `onCreateView` would still return to the argument whenever it gets no saved bundle. Another option is to overwrite the arguments on each pick, but that blurs what was requested with what was chosen, and it still leaves a position without a direction before the fragment is attached.

That last point is why a pending position is needed as well as the range. Before `onCreate` there may be no context to ask for the direction, so an incoming index cannot yet be turned into a range. I hold it as a number, and `firstRange` converts it once `rightToLeft` is known. It takes precedence over saved state and the argument, because it is the most recent instruction of the three. It is cleared afterwards so that it cannot be applied a second time.

Saved state needs care, because a bundle can outlive the process and perhaps an app update. I store the range under a separate key and keep writing the int under `ARG_POSITION`, with the same meaning as now. On restore the range wins. If only the int is there, it is converted under the current direction exactly as today, provided it is one of the four tab positions. An index such as -1, which `getSelectedTabPosition()` gives when nothing is selected, falls through to the argument instead of leaving the strip with no tab selected.

The direction still has to be consistent within one view. The current code reads it once into a local for that reason. I turn it into a field, because `setSelectedPosition` and the save path now convert too, and I read it again at the start of `onCreateView` so that labels, selection and callbacks agree for that view. If the direction has changed since the previous view, the range stays put and simply lands at its new position.

Dropping the view references in `onDestroyView` belongs to the same idea. Without it, a `setSelectedPosition` call after the view is gone would act on a discarded `TabLayout`. With `tabs` null the range is still updated and the next view shows it. The silence rule holds as before: the first tab is selected before the listener is attached, and the programmatic path still detaches the listener around `select()`. In the listener I record the range before notifying the activity, so a callback that leads back into this fragment finds the new value already in place.

What callers may notice is limited to what is being asked for. An early position now takes effect, and a rebuilt view keeps the user's pick. An out-of-range position is still ignored, now by an explicit check, because I do not want to hand such a number to `DayWeekMonthYear.get` without knowing how it responds. It remains to be checked that `FlowsheetDetailFragment` never sends a stale position during its own restore, since that call would now be honoured where it may have been ignored before.

Tests should pin the range and not just the index. One should save with `MONTH` selected in one direction, restore in the other, and expect the `MONTH` tab. Others should cover a bundle with only the int, an empty bundle with a `WEEK` argument, a position set before creation, a pick followed by destroying and rebuilding the view, and a save made before any view exists. Each should also assert that the activity's `onDateSelected` fires for a user's pick and never for a restore or a programmatic change.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab TabLayout in code, one tab per range from DayWeekMonthYear.get, whose mapping
- * of positions depends on text direction. The first tab selected comes from saved state, else from
- * the range in the arguments, else position 0. Tabs the user picks are reported to the activity if
- * it implements Listener. setSelectedPosition lets the activity move the tab without the change
- * being reported back to it.
+ * of positions depends on text direction. The fragment keeps the selected range itself, so the
+ * choice outlives the view and a change of direction. The first range comes from a position set
+ * before creation, else from saved state, else from the arguments, else from position 0. Tabs the
+ * user picks are reported to the activity if it implements Listener. setSelectedPosition lets the
+ * activity move the tab without the change being reported back to it.
  */
 package epic.mychart.android.library.fragments;
 
@@ -29,6 +30,10 @@
      * DayWeekMonthYear and the second an int, in different bundles.
      */
     private static final String ARG_POSITION = "epic.mychart.android.library.fragments.DayWeekMonthYearFragment#position";
+    /** Key for the saved range, which names the same tab in either text direction. */
+    private static final String STATE_RANGE = "epic.mychart.android.library.fragments.DayWeekMonthYearFragment#range";
+    private static final int TAB_COUNT = 4;
+    private static final int NO_POSITION = -1;
 
     public interface Listener {
         void onDateSelected(DayWeekMonthYear dayWeekMonthYear);
@@ -36,6 +41,11 @@
 
     private TabLayout tabs;
     private TabLayout.OnTabSelectedListener tabListener;
+    private boolean rightToLeft;
+    /** The range selected, with or without a view; null until onCreate. */
+    private DayWeekMonthYear selectedRange;
+    /** A position set before onCreate, when the text direction is not known yet. */
+    private int pendingPosition = NO_POSITION;
 
     public static DayWeekMonthYearFragment newInstance(DayWeekMonthYear selected) {
         DayWeekMonthYearFragment fragment = new DayWeekMonthYearFragment();
@@ -46,22 +56,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rightToLeft = LocaleUtil.isRightToLeft(getContext());
+        selectedRange = firstRange(savedInstanceState);
+        pendingPosition = NO_POSITION;
+    }
+
+    private DayWeekMonthYear firstRange(Bundle savedInstanceState) {
+        DayWeekMonthYear argument = (DayWeekMonthYear) requireArguments().getSerializable(ARG_POSITION);
+        if (pendingPosition != NO_POSITION) {
+            // The latest instruction, so it wins over saved state and the argument.
+            return DayWeekMonthYear.get(pendingPosition, rightToLeft);
+        }
+        if (savedInstanceState != null) {
+            DayWeekMonthYear saved = (DayWeekMonthYear) savedInstanceState.getSerializable(STATE_RANGE);
+            if (saved != null) {
+                return saved;
+            }
+            // Older saved state holds only the tab position.
+            int position = savedInstanceState.getInt(ARG_POSITION, NO_POSITION);
+            if (isTabPosition(position)) {
+                return DayWeekMonthYear.get(position, rightToLeft);
+            }
+        }
+        return argument != null ? argument : DayWeekMonthYear.get(0, rightToLeft);
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read once, so labels, the first selection and callbacks all convert between positions
-        // and ranges with the same direction.
-        final boolean rightToLeft = LocaleUtil.isRightToLeft(getContext());
+        // Read once per view, so its labels, first selection and callbacks all convert between
+        // positions and ranges with the same direction.
+        rightToLeft = LocaleUtil.isRightToLeft(getContext());
         tabs = new TabLayout(inflater.getContext());
-        for (int position = 0; position < 4; position++) {
+        for (int position = 0; position < TAB_COUNT; position++) {
             // false adds the tab without selecting it, so no tab is selected until the chosen one
             // below.
             tabs.addTab(tabs.newTab().setText(labelOf(DayWeekMonthYear.get(position, rightToLeft))), false);
         }
-        DayWeekMonthYear selected = (DayWeekMonthYear) requireArguments().getSerializable(ARG_POSITION);
-        // The saved position wins over the argument because it holds the last selected tab; saved
-        // state stores a tab index, not a range.
-        int position = savedInstanceState != null ? savedInstanceState.getInt(ARG_POSITION, 0)
-                : selected != null ? selected.getPosition(rightToLeft) : 0;
-        TabLayout.Tab tab = tabs.getTabAt(position);
+        TabLayout.Tab tab = tabs.getTabAt(selectedRange.getPosition(rightToLeft));
         if (tab != null) {
             // Selected before the listener is attached, so the first selection does not call
             // onDateSelected.
@@ -70,10 +107,11 @@
         tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // If the activity is not a Listener, a pick only changes the tab; tapping the
-                // current tab again reports nothing.
+                selectedRange = DayWeekMonthYear.get(tab.getPosition(), rightToLeft);
+                // If the activity is not a Listener, a pick only changes the selection; tapping
+                // the current tab again reports nothing.
                 if (getActivity() instanceof Listener) {
-                    ((Listener) getActivity()).onDateSelected(DayWeekMonthYear.get(tab.getPosition(), rightToLeft));
+                    ((Listener) getActivity()).onDateSelected(selectedRange);
                 }
             }
 
@@ -92,17 +130,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (tabs != null) {
-            // If the view was never created, tabs is null and nothing is saved, so a restore falls
-            // back to the argument's range.
-            outState.putInt(ARG_POSITION, tabs.getSelectedTabPosition());
+        if (selectedRange != null) {
+            // Saved even without a view. A restore prefers the range; the position is kept beside
+            // it in its old form.
+            outState.putSerializable(STATE_RANGE, selectedRange);
+            outState.putInt(ARG_POSITION, selectedRange.getPosition(rightToLeft));
         }
     }
 
-    /** Selects the tab at the position without telling the listener. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabs = null;
+        tabListener = null;
+    }
+
+    /**
+     * Selects the tab at the position without telling the listener. Without a view, the selection
+     * is kept for the next one. An out-of-range position does nothing.
+     */
     public void setSelectedPosition(int position) {
-        // Before onCreateView, tabs is null and the call does nothing; an out-of-range position
-        // also gives no tab.
+        if (!isTabPosition(position)) {
+            return;
+        }
+        if (selectedRange == null) {
+            pendingPosition = position;
+            return;
+        }
+        selectedRange = DayWeekMonthYear.get(position, rightToLeft);
         TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(position);
         if (tab != null && !tab.isSelected()) {
             // The listener is removed for the select and added back afterwards so the activity
